The two tests that look at text the app offers for sharing unwrap the launched chooser separately and do not check the same things. The coordinates test verifies the chooser action and the send action, while the location-link test reads the text without checking either, so a wrongly built share intent could get past it. The two renaming tests also repeat the same steps to open the edit screen and fill in the name. Each of these sequences should be written once, and both sharing tests should make the same intent checks. No existing check may be lost.

Two sequences are written twice in these tests. The first unwraps a shared text: take the started intent, read the nested intent from Intent.EXTRA_INTENT, then read Intent.EXTRA_TEXT from that. The second opens the edit screen for a unit: pick R.id.itemEditUnit in the menu, wait for UnitEditController, then set the text of R.id.unitName. Neither is long, but the copies already differ, and in the sharing case the difference weakens one of the tests.

The coordinates test asserts that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND before it reads the text. The location-link test does the same unwrapping in a single chained expression and asserts neither action. Suppose the app wrapped an ACTION_VIEW intent carrying the correct locator link. Today the location-link test compares only the text and passes, although a chooser around ACTION_VIEW would not offer the apps that accept shared text. With the unwrapping in nextSharedText, the same intent fails where ACTION_SEND is compared with ACTION_VIEW.

I let nextSharedText call nextStarted and carry both action assertions, rather than giving it an intent that each test fetches first. Both tests want the next started activity and nothing else from it, so an intent parameter would only leave one more repeated line in each. nextStarted itself stays as it is, because checking for a chooser there would be wrong for a test that expects some other activity. The location-link test gains two assertions this way. The comment above its click already says that the tap opens the share chooser, and an intent that carries EXTRA_TEXT probably uses ACTION_SEND, but the inner action still has to be confirmed by running the test.

The return type of nextSharedText is String?, since an intent may have no EXTRA_TEXT. I prefer that to forcing the value with a non-null assertion, because both tests already handle a missing text by failing on their own comparison. In the coordinates test no formatted position equals null, so any returns false and assertTrue fails. In the location-link test assertEquals reports the expected URL against null, which says more than a NullPointerException raised inside a helper.

Order matters in the location-link test. The token is read with single() after nextStarted has waited for the activity, and by then the server should have issued it. I therefore call nextSharedText at the point where nextStarted is called now, before the token is read, and keep the text in a local for the final comparison. Reading the text only at the end would move the wait behind single(), which could then run before any token exists.

For the renaming tests, editName takes the unit's current name and the new one. With "Truck 01" and "Truck 01 North" it opens the menu on the Truck 01 row and leaves "Truck 01 North" in the field, just as the first three statements in that test do today. With "Van 02" and "Van {02}" it does the same for the refused name. The comment about text watchers moves along with the assignment, and it now covers the validation test as well, which depends on those watchers but has no such comment.

editName returns the screen's view instead of the controller. After the name is set, both tests use the controller only to reach its view, so they write edit.view!! before every lookup. With the view returned, the lookups of editUnit and unitNameLayout become direct and the null assertion appears once. The view is now read once rather than again after the 300 ms idle in the validation test. The screen should keep the same view while it is open, so the error and the disabled button are read from the same widgets.

editName stops before saving, because the two tests part at that point. One clicks editUnit and waits for the list, while the other idles, then checks "Incorrect name" and the disabled button. Those steps and the checks of the server's stored name and calls stay in the tests, where a reader can see what each one pins down.

@@ -63,11 +63,7 @@
     fun copyingAUnitsCoordinatesOffersThemAsText() {
         unitMenu("Truck 01", R.id.copyCoordinates)
 
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        val text = nextSharedText()
         // The text must equal one recent message formatted with seven decimals in US locale, so
         // the separator is always a dot; for example, 52.1 and 13.4 give "52.1000000, 13.4000000".
         assertTrue(text, recentPositions(301).any { String.format(Locale.US, "%.7f, %.7f", it.lat, it.lon) == text })
@@ -117,11 +113,8 @@
 
     @Test
     fun renamingAUnitSavesTheNameOnTheServerAndTheListShowsIt() {
-        unitMenu("Truck 01", R.id.itemEditUnit)
-        val edit = run.waitFor<UnitEditController>()
-        // Setting the text directly runs the field's text watchers, as typing would.
-        edit.view!!.findViewById<TextView>(R.id.unitName).text = "Truck 01 North"
-        run.click(edit.view!!.findViewById<ImageView>(R.id.editUnit))
+        val edit = editName("Truck 01", "Truck 01 North")
+        run.click(edit.findViewById<ImageView>(R.id.editUnit))
 
         // Success means both that the edit screen has closed and that the list shows the new name.
         assertTrue(run.idle(15000) { run.find(UnitEditController::class.java) == null && unitRow("Truck 01 North") != null })
@@ -131,16 +124,14 @@
 
     @Test
     fun aNameWithForbiddenCharactersIsRefused() {
-        unitMenu("Van 02", R.id.itemEditUnit)
-        val edit = run.waitFor<UnitEditController>()
-        edit.view!!.findViewById<TextView>(R.id.unitName).text = "Van {02}"
+        val edit = editName("Van 02", "Van {02}")
         // The idle lets the name validation run on the new text before the field is checked.
         run.idle(300)
 
-        assertEquals("Incorrect name", edit.view!!.findViewById<TextInputLayout>(R.id.unitNameLayout).error.toString())
+        assertEquals("Incorrect name", edit.findViewById<TextInputLayout>(R.id.unitNameLayout).error.toString())
         // The save button stays disabled, so neither the server call nor the name change can
         // happen.
-        assertFalse(edit.view!!.findViewById<ImageView>(R.id.editUnit).isEnabled)
+        assertFalse(edit.findViewById<ImageView>(R.id.editUnit).isEnabled)
         assertFalse(run.server.calls.contains("item/update_name"))
         assertEquals("Van 02", run.server.data.unit(302)!!.name)
     }
@@ -152,14 +143,13 @@
         // hour1 is the one-hour option; tapping it creates the token and opens the share chooser.
         run.click(share.view!!.findViewById<TextView>(R.id.hour1))
 
-        val chooser = nextStarted()
+        val text = nextSharedText()
         // single() fails if sharing made no token or more than one.
         val token = run.server.data.tokens.single()
         assertEquals("locator", token["app"].asString)
         assertEquals(3600L, token["dur"].asLong)
         // items is a JSON array, so its text form is "[301]", the id of Truck 01.
         assertEquals("[301]", token["items"].toString())
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         // The shared link is locatorUrl plus /locator/index.html with the token's h value as t.
         assertEquals("${UrlSource.locatorUrl}/locator/index.html?t=${token["h"].asString}", text)
         assertTrue(run.idle(5000) { run.find(ShareLocationController::class.java) == null })
@@ -185,6 +175,24 @@
         run.idle(500)
     }
 
+    /** Opens the unit's edit screen from its menu, enters [newName] and returns the screen's view. */
+    private fun editName(name: String, newName: String): View {
+        unitMenu(name, R.id.itemEditUnit)
+        val edit = run.waitFor<UnitEditController>().view!!
+        // Setting the text directly runs the field's text watchers, as typing would.
+        edit.findViewById<TextView>(R.id.unitName).text = newName
+        return edit
+    }
+
+    /** The text offered by the next started activity, which must be a chooser for a send intent. */
+    private fun nextSharedText(): String? {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun nextStarted(): Intent {
         var intent: Intent? = null
         run.idle(10000) {
